The profile picker screen repeats itself in several spots. The rule that leaving saves the selection first and then navigates back is written out separately for system back and for the top bar back action, so the two can drift apart. The two full-screen previews repeat the same theme wrapper and the same no-op callbacks and differ only in their state, and the story banner reads the same gutter value three times. Please have each of these stated once. Behaviour, layout, preview names and existing composable signatures must stay as they are.

The most important repetition here is the exit sequence. The `BackHandler(true)` block calls `onSaveSelectedProfiles()` and then `onBackNav()`, and the `TopAppBarActionEvent.Back` branch of `onActionEvent` makes the same two calls in the same order. The comment above `BackHandler` says that system back follows the same save-then-navigate order as the top bar, but only the comment ties the two together.

That order matters because navigating first could tear the screen down before the selection has been handed over. Someone who adds a step to one exit path, or swaps the calls there, gets no hint from the compiler that the other path needs the same change. The user would then see a different result depending on which back control they used.

I want one private function, `saveAndNavigateBack`, that takes both callbacks and calls them in that order. Both exits call it, so the sequence lives in a single body. It needs no composition, because it only invokes two plain lambdas from event handlers, so it is an ordinary function and not a composable.

The obvious alternative is a combined lambda built next to `BackHandler` and passed down to the top bar. The top bar handler already has both callbacks at hand and calls them directly, so a combined lambda would mean changing what that composable accepts, and other code in the module may call it with the present parameters. A file-level function reaches both handlers without touching any signature. Both of its parameters have the type `() -> Unit`, so the compiler would accept them in the wrong order. I therefore pass them by name at both call sites.

With the sequence moved out, the `when` in the top bar has one meaningful branch and an `else -> Unit`. An `if (event == TopAppBarActionEvent.Back)` says the same thing more directly. A `when` branch that names a value compares by equality, so the condition is equivalent. The comment there also has to change, because it describes the order of the calls and the fall-through to `Unit`, and neither is written in that block any longer.

Two example events show that nothing changes for the user. For `TopAppBarActionEvent.Back`, the present handler enters the first branch, saves and then navigates. The new handler finds the condition true and calls `saveAndNavigateBack`, which also saves and then navigates. For any other event, the present handler reaches `else -> Unit` and does nothing, and the new handler finds the condition false and does nothing. System back has no condition in either form: it saves once and navigates once.

The failure case also stays the same. If `onSaveSelectedProfiles` throws, `onBackNav` is not reached today, and it is not reached through the shared function either, because the calls are still sequential and nothing is caught. I do not want to add error handling or a guard against a double tap here, since either would change behaviour under the label of a refactor.

The second repetition is in the previews. `ProfilePickerScreenPreview` and `ProfilePickerStorySelectedScreenPreview` each open `SproutTheme`, call `ProfilePickerScreen` and pass six empty callbacks. Only the state differs: one passes `ProfilePickerUIState()` and the other passes `ProfilePickerUIState().copy(isStorySelected = true)`. A new required callback on the screen would have to be filled in twice, and the one interesting argument is hard to spot among the empty lambdas.

I move the theme and the callbacks into a private composable, `ProfilePickerScreenPreviewContent`, whose only parameter is the state. I considered a Boolean story parameter, but then the plain preview would go through `copy(isStorySelected = false)`, which equals the default-constructed state only if that flag defaults to false. Passing the whole state avoids that assumption, and a later preview for a non-empty query or selection can reuse the helper as it is. A preview parameter provider would also remove the repetition, but it would fold two named previews into one function, and I want both names to survive. The helper carries no `@Preview` annotation, so it does not appear as a third preview.

The values that reach the screen are the same as before. The plain preview still hands over a default-constructed `ProfilePickerUIState`, and the story preview still hands over that state with `isStorySelected` set to true, both inside `SproutTheme`. The state is now constructed just outside the theme wrapper instead of inside it. That should make no difference, because it is a plain constructor call, with a `copy` in the story case, and neither reads the theme.

The last repetition is small. The story `Banner` reads `MaterialTheme.spacing.gutter` separately for start, end and bottom. Reading it once into a local `gutter` makes it plain that the three edges share one value, and the padding call then fits on one line. If the gutter were 16 dp, for example, both forms would give 16 dp on those three edges and leave the top unpadded. I keep the read inside the `isStorySelected` branch, where the banner is built, so it still happens only in story mode. Chaining a horizontal and a bottom padding would also work, but it would still name the gutter twice and would turn one padding modifier into two.

The behaviour worth pinning in a test is the exit order. A Compose test can record the callbacks in a list, trigger system back, and expect save followed by navigation, each exactly once. The same test repeated through the top bar back action should give the same list. The previews need no assertions, but both should still render under their present names, with the info banner only in the story one.

@@ -65,8 +65,7 @@
   // Always enabled, so system back is always intercepted and follows the same save-then-navigate
   // order as the top bar back action.
   BackHandler(true) {
-    onSaveSelectedProfiles()
-    onBackNav()
+    saveAndNavigateBack(onSaveSelectedProfiles = onSaveSelectedProfiles, onBackNav = onBackNav)
   }
 
   Scaffold(
@@ -121,6 +120,16 @@
   }
 }
 
+// Every way of leaving the screen goes through here, so the selection is always saved before the
+// caller navigates back.
+private fun saveAndNavigateBack(
+  onSaveSelectedProfiles: () -> Unit,
+  onBackNav: () -> Unit,
+) {
+  onSaveSelectedProfiles()
+  onBackNav()
+}
+
 @Composable
 private fun ProfileSearchBar(
   modifier: Modifier = Modifier,
@@ -149,14 +158,9 @@
     title = stringResource(id = R.string.profiles),
     action = TopAppBarAction.BACK,
     onActionEvent = { event ->
-      when (event) {
-        // Only Back is handled; save runs first, then navigation, and every other event falls
-        // through to Unit.
-        TopAppBarActionEvent.Back -> {
-          onSaveSelectedProfiles()
-          onBackNav()
-        }
-        else -> Unit
+      // Only Back is handled; every other event is ignored.
+      if (event == TopAppBarActionEvent.Back) {
+        saveAndNavigateBack(onSaveSelectedProfiles = onSaveSelectedProfiles, onBackNav = onBackNav)
       }
     },
     actions = {
@@ -215,15 +219,11 @@
     // The banner is added only in story mode, below the scrolling list, and is padded by the
     // gutter on the start, end and bottom edges.
     if (isStorySelected) {
+      val gutter = MaterialTheme.spacing.gutter
       Banner(
         bannerType = BannerType.INFO,
         text = { Text(text = stringResource(id = R.string.story_profile_picker_reduced_functionality_tip)) },
-        modifier =
-          Modifier.padding(
-            start = MaterialTheme.spacing.gutter,
-            end = MaterialTheme.spacing.gutter,
-            bottom = MaterialTheme.spacing.gutter,
-          ),
+        modifier = Modifier.padding(start = gutter, end = gutter, bottom = gutter),
       )
     }
   }
@@ -232,28 +232,27 @@
 @Preview
 @Composable
 private fun ProfilePickerScreenPreview() {
+  // Renders the screen with a default-constructed state.
+  ProfilePickerScreenPreviewContent(profilePickerUIState = ProfilePickerUIState())
+}
+
+@Preview
+@Composable
+private fun ProfilePickerStorySelectedScreenPreview() {
+  // The story flag is set, so the story header and banner render as they would with a story
+  // selected.
+  ProfilePickerScreenPreviewContent(
+    profilePickerUIState = ProfilePickerUIState().copy(isStorySelected = true)
+  )
+}
+
+// Shared by the full-screen previews, which differ only in state: applies the theme and passes
+// no-op callbacks.
+@Composable
+private fun ProfilePickerScreenPreviewContent(profilePickerUIState: ProfilePickerUIState) {
   SproutTheme {
-    // Renders the screen with a default-constructed state and no-op callbacks.
     ProfilePickerScreen(
-      profilePickerUIState = ProfilePickerUIState(),
-      onSaveSelectedProfiles = {},
-      onGroupHeaderClicked = {},
-      onProfileSelected = {},
-      onQueryChanged = {},
-      onClearAllClicked = {},
-      onBackNav = {},
-    )
-  }
-}
-
-@Preview
-@Composable
-private fun ProfilePickerStorySelectedScreenPreview() {
-  SproutTheme {
-    // The story flag is set, so the story header and banner render as they would with a story
-    // selected.
-    ProfilePickerScreen(
-      profilePickerUIState = ProfilePickerUIState().copy(isStorySelected = true),
+      profilePickerUIState = profilePickerUIState,
       onSaveSelectedProfiles = {},
       onGroupHeaderClicked = {},
       onProfileSelected = {},
